Names with a comma or plus sign inside a value do not survive a trip through text. getName() writes such a value as is, so "o=Kim, Inc.,c=KR" cannot be told apart from two RDNs. The string constructor splits on every ',' and '+' regardless, and then fails with an index exception on the piece that has no '='. Values containing these characters should be written with backslash escapes and read back intact, so that any name getName() produces can be parsed again. A component without '=' should be rejected with a clear message.

The string constructor splits the DN with a StringTokenizer on ',' and then each piece with a second tokenizer on '+'. Neither tokenizer knows about escapes. Inside each resulting attribute it takes the text before the first '=' as the type and the trimmed rest as the value. getName() goes the other way. It walks the RDNs from last to first, joins the AttributeTypeAndValue names of one RDN with '+', and joins the RDNs with ','. No character in a value is treated specially in either direction.

That is fine for the usual Korean PKI names of the form cn=...,ou=...,o=...,c=KR. It breaks as soon as a value holds a separator. Take a decoded issuer whose organization is "Kim, Inc.". getName() returns "o=Kim, Inc.,c=KR", which is ambiguous. Feeding that back into the string constructor gives three tokens: "o=Kim", " Inc." and "c=KR". For " Inc.", indexOf('=') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. A value like "A+B" has the same problem one level down. "o=A+B" becomes a multi-valued RDN with a piece "B" that again has no '='. The output of getName() is therefore not a reliable input to the constructor, even though the constructor's own comment says it accepts "the form getName() returns".

The fix is the usual DN convention. A backslash in front of a character makes it literal, and getName() puts a backslash in front of the characters the parser would otherwise read as structure. The characters that matter here are ',' and '+', which the parser splits on, and the backslash itself. Leading or trailing whitespace also counts, because the parser trims values.

I could also support double-quoted values, and RFC 2253 hex escapes as in \2C. Quoted values would need quote tracking in the splitter and a second unescaping path. Hex escapes would mean deciding on a charset for the bytes. Neither is needed to make getName() and the constructor agree, so I keep to single-character backslash escapes. An escaped character is simply taken literally.

Parsing then needs a splitter that respects escapes. It walks the string, copies a backslash together with the character after it unchanged, and cuts only at an unescaped separator. I apply it once with ',' and once with '+'. The raw escapes stay in the pieces until the very end, so an escaped '+' inside an RDN is not split by the second pass. Like StringTokenizer, the splitter drops empty pieces. "cn=a,,c=KR" still yields two RDNs, and a piece that is just "+" still yields an RDN with no attributes, as it does today.

The type is still everything before the first '='. Types never contain '=', so any '=' in the value comes after it and needs no escape. The value goes through an unescape step. It skips leading characters up to ' ', as trim() does. It then copies characters, replacing each backslash pair by the escaped character. It cuts the result back to the last character that was either escaped or not whitespace. That cut keeps trimming of unescaped trailing blanks and preserves an escaped trailing blank. A lone backslash at the very end has nothing to escape and is kept literally. For any input without backslashes, the splitter behaves exactly like the tokenizers and the unescape step equals trim(). So existing DN strings, such as the CA_DN used by the certificate and CRL tests or the subject DN that TBSRequest passes in, build the same encoding as before.

A piece with no '=' now throws an IllegalArgumentException naming the piece, instead of a StringIndexOutOfBoundsException from substring. Both are runtime exceptions, so no caller's throws clause changes. The message states what is wrong with the input.

On output, getName() passes each AttributeTypeAndValue name through an escape step. It keeps everything up to and including the first '=' and escapes the value part. ',', '+' and '\' are always escaped. A whitespace character is escaped when it is the first or the last character of the value. Only the first leading blank needs it, because the parser's leading skip stops at the backslash and everything after it is copied. Only the last trailing blank needs it, because the cut-back keeps everything up to an escaped character. A one-character value of " " is both first and last and gets a single backslash. This step assumes that AttributeTypeAndValue.getName() returns the plain "type=value" text without escaping of its own, which fits how the constructor here passes raw values into it. That still has to be checked, or values would be escaped twice.

Take the example again. A decoded Name whose RDNs are c=KR and o=Kim, Inc. now gives getName() = "o=Kim\, Inc.,c=KR". Parsing that, the comma splitter skips the escaped comma and yields "o=Kim\, Inc." and "c=KR". The plus splitter leaves both alone, and the value "Kim\, Inc." unescapes to "Kim, Inc.". The RDN order is reversed as before, so c=KR comes first again and the result encodes to the same bytes. For "o=A\+B,c=KR" the old code would have split at the '+'. The new code builds a single-valued RDN with value "A+B".

Callers that only display names see a difference only for such values. GeneralName and ResponderID turn names into strings through getName(). Their output gains a backslash exactly where a value holds ',', '+', '\' or edge whitespace, and is unchanged for every other name. equals and hashCode compare encodings, and getRDNs returns the decoded components, so neither depends on the text and CertValidUtil's RDN comparison is unaffected. The byte constructor is untouched.

The StringTokenizer import becomes unused once both tokenizers are gone, so it goes. The class description and the comments on the string constructor and on getName() should mention the escaping. Otherwise they would still promise a format that cannot express these names.

A test should pin the round trip: a Name decoded from DER with "Kim, Inc." as the organization, printed with getName(), parsed back, and compared byte for byte with the original encoding. A second case should parse "cn=A\+B+ou=x,c=KR" and expect one two-valued RDN, with "A+B" as the cn value. A third should check that "cn=a ,c=KR" still trims to "a" while "cn=a\ ,c=KR" keeps the trailing blank. A fourth should expect IllegalArgumentException for "cn=a,junk,c=KR". Finally, the existing CA_DN test should keep producing the same encoding.

@@ -2,7 +2,6 @@
 
 import java.security.Principal;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import zenvetia.crypto.asn1.Asn1Exception;
@@ -12,7 +11,8 @@
 /**
  * <p>Title: SGX500Name</p>
  * <p>Description: Name ::= SEQUENCE OF RelativeDistinguishedName.
- * 문자열 형식은 "cn=...,ou=...,o=...,c=KR" (소문자 키, 가장 구체적인 RDN부터, 공백 없는 쉼표)이다.</p>
+ * 문자열 형식은 "cn=...,ou=...,o=...,c=KR" (소문자 키, 가장 구체적인 RDN부터, 공백 없는 쉼표)이다.
+ * 값 안의 ',', '+', '\' 와 앞뒤 공백은 '\' 로 이스케이프한다.</p>
  */
 public class SGX500Name extends Sequence implements Principal
 {
@@ -35,23 +35,28 @@
 
 	/**
 	 * Builds a name from the form getName() returns. The last RDN of the string (c=KR) is
-	 * encoded first; values of one RDN joined with '+' go into one SET.
+	 * encoded first; values of one RDN joined with '+' go into one SET. A backslash makes the
+	 * following character literal, so "o=Kim\, Inc." is one value.
+	 *
+	 * @throws IllegalArgumentException if an attribute has no '='
 	 */
 	public SGX500Name(String dn)
 	{
 		Vector rdns = new Vector();
-		StringTokenizer st = new StringTokenizer(dn, ",");
-
-		while(st.hasMoreTokens())
+		Vector rdnStrings = split(dn, ',');
+
+		for(int i = 0; i < rdnStrings.size(); i++)
 		{
 			Vector typeAndValues = new Vector();
-			StringTokenizer st2 = new StringTokenizer(st.nextToken(), "+");
-
-			while(st2.hasMoreTokens())
-			{
-				String atv = st2.nextToken();
+			Vector atvStrings = split((String)rdnStrings.elementAt(i), '+');
+
+			for(int j = 0; j < atvStrings.size(); j++)
+			{
+				String atv = (String)atvStrings.elementAt(j);
 				int eq = atv.indexOf('=');
-				typeAndValues.addElement(new AttributeTypeAndValue(atv.substring(0, eq).trim(), atv.substring(eq + 1).trim()));
+				if(eq < 0)
+					throw new IllegalArgumentException("invalid attribute in DN: " + atv);
+				typeAndValues.addElement(new AttributeTypeAndValue(atv.substring(0, eq).trim(), unescape(atv.substring(eq + 1))));
 			}
 			rdns.insertElementAt(new RDN(typeAndValues), 0);
 		}
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * @return "cn=...,ou=...,o=...,c=KR", most specific RDN first
+	 * @return "cn=...,ou=...,o=...,c=KR", most specific RDN first, with ',', '+', '\' and
+	 * leading or trailing blanks of a value escaped by '\'
 	 */
 	public String getName()
 	{
@@ -85,10 +91,91 @@
 			{
 				if(j > 0)
 					sb.append("+");
-				sb.append(((AttributeTypeAndValue)atvs.elementAt(j)).getName());
+				sb.append(escape(((AttributeTypeAndValue)atvs.elementAt(j)).getName()));
 			}
 			if(i > 0)
 				sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits at every sep not preceded by a backslash. Escapes stay in the parts; empty parts
+	 * are dropped.
+	 */
+	private static Vector split(String s, char sep)
+	{
+		Vector parts = new Vector();
+		StringBuffer sb = new StringBuffer();
+
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if(c == '\\' && i + 1 < s.length())
+			{
+				sb.append(c).append(s.charAt(++i));
+			}
+			else if(c == sep)
+			{
+				if(sb.length() > 0)
+					parts.addElement(sb.toString());
+				sb.setLength(0);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		if(sb.length() > 0)
+			parts.addElement(sb.toString());
+		return parts;
+	}
+
+	/**
+	 * Trims unescaped blanks at both ends and removes the backslash of each escape.
+	 */
+	private static String unescape(String raw)
+	{
+		StringBuffer sb = new StringBuffer();
+		int keep = 0;
+		int i = 0;
+
+		while(i < raw.length() && raw.charAt(i) <= ' ')
+			i++;
+		for(; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+
+			if(c == '\\' && i + 1 < raw.length())
+				c = raw.charAt(++i);
+			else if(c <= ' ')
+			{
+				sb.append(c);
+				continue;
+			}
+			sb.append(c);
+			keep = sb.length();
+		}
+		sb.setLength(keep);
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the value part of "type=value" so that the string constructor reads it back unchanged.
+	 */
+	private static String escape(String atvName)
+	{
+		int eq = atvName.indexOf('=');
+		StringBuffer sb = new StringBuffer(atvName.substring(0, eq + 1));
+
+		for(int i = eq + 1; i < atvName.length(); i++)
+		{
+			char c = atvName.charAt(i);
+
+			if(c == ',' || c == '+' || c == '\\' || (c <= ' ' && (i == eq + 1 || i == atvName.length() - 1)))
+				sb.append('\\');
+			sb.append(c);
 		}
 		return sb.toString();
 	}
